The rules for sending a request are spelled out again in almost every method of HttpRequests. The choice between POST, PUT, DELETE and GET exists three times, the client timeouts five times, and the handling of a failed call, including the 505 code for an unreachable network, four times. Any correction has to be repeated by hand in each copy, and one missed copy makes two calls behave differently without warning. Each of these rules should live in one place. Callers must notice nothing: same signatures, requests, timeouts, result codes and logging as today.

The class has several public ways to send a request, and they differ mainly in what they do with the answer: return text, save a file, or hand the response to a callback. The lines before that point are nearly the same each time. send, sendToFile and sendAsync each create a Request.Builder, call addHeaders, walk through the same POST, PUT, DELETE comparison and apply the url last. These are three copies of one rule, and nothing but care keeps them in step.

The second repetition is the client. Every method that runs or enqueues a request itself takes HttpDownloader.getClient(), calls newBuilder, sets a read and a connect timeout, builds and creates the call. There are five such chains. Four use 60000L for both timeouts, and sendToFile uses 2 * 60 * 1000L, which is 120000 ms. That one real difference is hard to spot, because it sits in the middle of a chain that otherwise looks identical to the rest.

The third repetition is what happens when a call fails. In send, sendToFile and both catch blocks of queryData, an unreachable network logs the exception with false and sets the code to 505. A reachable one logs it with a force flag that is the negation of the blocked check in AppUtils. Four copies of a rule that decides a result code are the part I like least, since callers probably branch on that code.

So I want three private helpers. buildRequest produces the finished Request from url, data, headers and method. newCall takes a Request and a timeout and returns an okhttp3 Call that has not started. handleFailure takes the exception, the result and the context, and applies the 505 rule. What remains in each public method is mostly what makes it different from the others.

I considered going further, with a single execute method that takes a response handler and runs the whole try block. sendToFile could then be send with another handler. I decide against it because the methods do not agree on everything around the call. send and sendToFile have a separate catch for NetworkOnMainThreadException that only logs with false, while queryData sends every exception through the general rule. A shared executor would need switches for that, and the switches would hide the differences that a reader most needs to see.

For the same reason handleFailure covers only the general case. The NetworkOnMainThreadException catch stays in send and sendToFile, ahead of the general one, so a call on the main thread there still logs with false and does not get 505. postMultipart also keeps its own failure handling, because its rule for the force flag is not the same one, and I say so in the helper's comment so that nobody folds it in later by mistake. From newCall it takes just the client setup.

Inside buildRequest the order of steps has to stay as it is: headers, then method and body, then url. If two inputs are bad at once, the order decides which exception gets logged. The method also has to declare UnsupportedEncodingException, because addHeaders declares it. All three places that use it sit inside a try with a catch for Exception, so no public signature changes.

It is tempting to create the RequestBody once above the comparison, since all three branches build the same one. That would be a change in behaviour. RequestBody.create does not accept a null string, and today a GET never looks at data at all, so a GET with null data works. Creating the body early would make that request fail before it is sent. I therefore keep the creation inside each branch and accept three similar lines in one method.

Take send with method "post" and data {"a":1}. Under the present lines the comparison ignores case, so the builder gets a POST with that text as a JSON body, and the call runs with 60000 ms for reading and connecting. With the helpers, buildRequest makes the same comparison and the same body, and newCall receives CALL_TIMEOUT_MS, which is 60000L. With method "PATCH" both forms match no branch, and the builder stays on GET without data. That may surprise someone, but changing it is a separate decision.

Now take queryData with a url that cannot be parsed, on a device that has a connection but cannot reach the internet. Building the Request throws before any call exists, so the outer catch handles it: today it logs with false and sets 505. With the helper the outer catch passes the same exception to handleFailure, which logs with false and sets 505. If the internet can be reached, both forms leave the code as it was and log with the force flag. The comment that explains why the outer catch repeats the inner handling remains true, so it stays.

Where newCall is invoked matters too. In the blocking methods the client is fetched and configured inside the parentheses of try-with-resources, so an exception from that setup goes to the inner catch. I keep newCall(...).execute() in the same position, so those exceptions still arrive at the same handler and the response is still closed on every exit. In sendAsync the chain sits directly in the method's try, and newCall followed by enqueue keeps it there, with the callback passed on untouched.

The timeouts become two private constants, CALL_TIMEOUT_MS and FILE_TIMEOUT_MS. I prefer that to numbers at the call sites because the longer wait for file downloads then has a name and a comment. newCall takes one value for both read and connect, since every present chain sets the two equal. If they ever need to differ, there is one method to extend. The shared client itself is still only copied through newBuilder and never altered.

For the rest of the program nothing moves. Calls such as send with "" and "DELETE", postJson with null data, queryData with a null second argument and sendToFile with "GET" go through unchanged signatures. JSON_TYPE is used from outside as well and stays public with the same value. The helpers are private, so they add nothing that another class could start to depend on, and the one new import is okhttp3.Call, from a library the class already uses.

A test should pin the behaviour that the copies share, so that it holds for every entry point. Against a local mock server I would check that send, sendToFile and sendAsync produce the same method, headers and body for "POST", "put", "DELETE", "GET" and null, including a GET whose data is null. For failures I would check that send, sendToFile and queryData give 505 when the network is unreachable, and that a NetworkOnMainThreadException in send does not. The static calls into AppUtils probably need a mocking tool that can replace static methods, which still has to be checked.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +44,12 @@
      * postMultipart sends when no parts are given.
      */
     public static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /** Read and connect timeout, in milliseconds, of every call except a file download. */
+    private static final long CALL_TIMEOUT_MS = 60000L;
+
+    /** Read and connect timeout, in milliseconds, of a call whose response is saved to a file. */
+    private static final long FILE_TIMEOUT_MS = 2 * 60 * 1000L;
 
     /****
      * POST 명령을 실행한다.
@@ -86,17 +93,8 @@
                 headers.applyTo(reqBuilder);
                 request = reqBuilder.url(url).post(body).build();
             }
-            // Each call uses a copy of the shared client with 60000 ms read and connect timeouts,
-            // and try-with-resources closes the response on every exit.
-            try (
-                    Response response = HttpDownloader.getClient()
-                            .newBuilder()
-                            .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                            .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                            .build()
-                            .newCall(request)
-                            .execute()
-            ) {
+            // try-with-resources closes the response on every exit.
+            try (Response response = newCall(request, CALL_TIMEOUT_MS).execute()) {
                 result.code = response.code();
                 // The body is read only when asked for and the status is 2xx, so a 404 leaves body
                 // null even if the server sent text.
@@ -168,32 +166,10 @@
         new EmptyHolder((short) 0);
         HttpResult<String> result = new HttpResult<>();
         try {
-            Request.Builder builder = new Request.Builder();
-            addHeaders(builder, headers);
-
-            // Method names are compared ignoring case, so "post" counts as POST. Any other value,
-            // null included, leaves the builder on its default GET, and data is not sent.
-            if ("POST".equalsIgnoreCase(method)) {
-                builder.post(RequestBody.create(JSON_TYPE, data));
-            } else if ("PUT".equalsIgnoreCase(method)) {
-                builder.put(RequestBody.create(JSON_TYPE, data));
-            } else if ("DELETE".equalsIgnoreCase(method)) {
-                builder.delete(RequestBody.create(JSON_TYPE, data));
-            }
-
-            // url is applied last; an invalid URL throws here, goes to the outer catch and leaves
-            // code at -1.
-            Request request = builder.url(url).build();
-
-            try (
-                    Response response = HttpDownloader.getClient()
-                            .newBuilder()
-                            .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                            .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                            .build()
-                            .newCall(request)
-                            .execute()
-            ) {
+            // An invalid URL throws here, goes to the outer catch and leaves code at -1.
+            Request request = buildRequest(url, data, headers, method);
+
+            try (Response response = newCall(request, CALL_TIMEOUT_MS).execute()) {
                 result.code = response.code();
                 // Unlike postMultipart, the body is read for every status, so error responses also
                 // return their text.
@@ -207,15 +183,7 @@
                 // reachability check runs, and code stays -1 rather than 505.
                 AppUtils.logThrowable(e, false);
             } catch (Exception e) {
-                if (!AppUtils.isInternetReachable(context)) {
-                    AppUtils.logThrowable(e, false);
-                    result.code = 505;
-                } else {
-                    // The network is reachable here, so the force flag is true unless
-                    // isMtripBlocked reports true.
-                    boolean force = !AppUtils.isMtripBlocked(context);
-                    AppUtils.logThrowable(e, force);
-                }
+                handleFailure(e, result, context);
             }
         } catch (Exception e) {
             // Header or URL errors are logged with true here, while postMultipart passes the
@@ -223,6 +191,59 @@
             AppUtils.logThrowable(e, true);
         }
         return result;
+    }
+
+    /**
+     * Builds the request for send, sendToFile and sendAsync: first the headers, then the method
+     * with data as its JSON body, then the url.
+     */
+    private static Request buildRequest(
+            String url,
+            String data,
+            JSONObject headers,
+            String method
+    ) throws UnsupportedEncodingException {
+        Request.Builder builder = new Request.Builder();
+        addHeaders(builder, headers);
+
+        // Method names are compared ignoring case, so "post" counts as POST. Any other value,
+        // null included, leaves the builder on its default GET, and data is not looked at.
+        if ("POST".equalsIgnoreCase(method)) {
+            builder.post(RequestBody.create(JSON_TYPE, data));
+        } else if ("PUT".equalsIgnoreCase(method)) {
+            builder.put(RequestBody.create(JSON_TYPE, data));
+        } else if ("DELETE".equalsIgnoreCase(method)) {
+            builder.delete(RequestBody.create(JSON_TYPE, data));
+        }
+
+        return builder.url(url).build();
+    }
+
+    /**
+     * Prepares a call on a copy of the shared client that uses timeoutMs both for reading and for
+     * connecting. The call is not started.
+     */
+    private static Call newCall(Request request, long timeoutMs) {
+        return HttpDownloader.getClient()
+                .newBuilder()
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build()
+                .newCall(request);
+    }
+
+    /**
+     * Logs a failed call and sets code 505 when the network is unreachable; otherwise code keeps
+     * its value. postMultipart does not use this, because its rule for the force flag differs.
+     */
+    private static void handleFailure(Exception e, HttpResult<String> result, Context context) {
+        if (!AppUtils.isInternetReachable(context)) {
+            AppUtils.logThrowable(e, false);
+            result.code = 505;
+        } else {
+            boolean force = !AppUtils.isMtripBlocked(context);
+            AppUtils.logThrowable(e, force);
+        }
     }
 
     /**
@@ -256,28 +277,9 @@
         new EmptyHolder((short) 0);
         HttpResult<String> result = new HttpResult<>();
         try {
-            Request.Builder builder = new Request.Builder();
-            addHeaders(builder, headers);
-
-            if ("POST".equalsIgnoreCase(method)) {
-                builder.post(RequestBody.create(JSON_TYPE, data));
-            } else if ("PUT".equalsIgnoreCase(method)) {
-                builder.put(RequestBody.create(JSON_TYPE, data));
-            } else if ("DELETE".equalsIgnoreCase(method)) {
-                builder.delete(RequestBody.create(JSON_TYPE, data));
-            }
-
-            Request request = builder.url(url).build();
-
-            try (
-                    Response response = HttpDownloader.getClient()
-                            .newBuilder()
-                            .readTimeout(2 * 60 * 1000L, TimeUnit.MILLISECONDS)
-                            .connectTimeout(2 * 60 * 1000L, TimeUnit.MILLISECONDS)
-                            .build()
-                            .newCall(request)
-                            .execute()
-            ) {
+            Request request = buildRequest(url, data, headers, method);
+
+            try (Response response = newCall(request, FILE_TIMEOUT_MS).execute()) {
                 result.code = response.code();
                 // A non-2xx status writes nothing and leaves body null. If saving throws, the
                 // catch below runs with code already holding the status, and body stays null
@@ -289,13 +291,7 @@
             } catch (NetworkOnMainThreadException e) {
                 AppUtils.logThrowable(e, false);
             } catch (Exception e) {
-                if (!AppUtils.isInternetReachable(context)) {
-                    AppUtils.logThrowable(e, false);
-                    result.code = 505;
-                } else {
-                    boolean force = !AppUtils.isMtripBlocked(context);
-                    AppUtils.logThrowable(e, force);
-                }
+                handleFailure(e, result, context);
             }
         } catch (Exception e) {
             AppUtils.logThrowable(e, true);
@@ -318,26 +314,9 @@
     ) throws IOException {
         new EmptyHolder((short) 0);
         try {
-            Request.Builder builder = new Request.Builder();
-            addHeaders(builder, headers);
-
-            if ("POST".equalsIgnoreCase(method)) {
-                builder.post(RequestBody.create(JSON_TYPE, data));
-            } else if ("PUT".equalsIgnoreCase(method)) {
-                builder.put(RequestBody.create(JSON_TYPE, data));
-            } else if ("DELETE".equalsIgnoreCase(method)) {
-                builder.delete(RequestBody.create(JSON_TYPE, data));
-            }
-
-            Request request = builder.url(url).build();
-
-            HttpDownloader.getClient()
-                    .newBuilder()
-                    .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                    .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                    .build()
-                    .newCall(request)
-                    .enqueue(callback);
+            Request request = buildRequest(url, data, headers, method);
+
+            newCall(request, CALL_TIMEOUT_MS).enqueue(callback);
         } catch (Exception e) {
             // Only failures while building or enqueuing reach this catch; network failures go to
             // the callback's onFailure.
@@ -375,13 +354,7 @@
                             new Request.Builder().url(url).tag("DL_DATA_QUERY").build()
             );
 
-            try (Response response = HttpDownloader.getClient()
-                    .newBuilder()
-                    .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                    .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                    .build()
-                    .newCall(request)
-                    .execute()) {
+            try (Response response = newCall(request, CALL_TIMEOUT_MS).execute()) {
                 result.code = response.code();
                 body = response.body();
                 // isSuccessful() covers the same 200–299 range as HttpResult.isSuccess(); a
@@ -390,24 +363,12 @@
                     result.body = body.string();
                 }
             } catch (Exception e) {
-                if (!AppUtils.isInternetReachable(context)) {
-                    AppUtils.logThrowable(e, false);
-                    result.code = 505;
-                } else {
-                    boolean force = !AppUtils.isMtripBlocked(context);
-                    AppUtils.logThrowable(e, force);
-                }
+                handleFailure(e, result, context);
             }
         } catch (Exception e) {
             // Repeats the inner handling, so a failure before the call, such as an invalid url,
             // also becomes 505 when the network is unreachable.
-            if (!AppUtils.isInternetReachable(context)) {
-                AppUtils.logThrowable(e, false);
-                result.code = 505;
-            } else {
-                boolean force = !AppUtils.isMtripBlocked(context);
-                AppUtils.logThrowable(e, force);
-            }
+            handleFailure(e, result, context);
         }
         finally {
             IOUtils.closeQuietly(body);
